The "get code" button on the email password-recovery page can be tapped again as soon as a code has been sent. Each tap repeats the bound-email lookup and asks the server to mail another code, so an impatient user can flood their own inbox. The user also gets no sign of how long to wait before asking again.

After the server confirms that a code went out, the button should be locked for about a minute and show a live countdown of the seconds left. It should then return to its normal label. A failed send should stay retryable at once.

Today the code button only registers a click listener, and onClick sends every tap straight to getValidateCode. That method re-reads the username, checks it and posts step 2. On a "0" status it chains into sendValidateCodeToEmail, which posts step 3 and shows the server's message whatever the status. Nothing stops the user from doing it again a second later. Each tap is two round trips and, if the server obliges, one more email. The button never changes state, so the page gives no hint that a code is already on its way or when another one makes sense.

The fix belongs on the button itself. It should go disabled with a visible countdown once a code has really been dispatched, and come back when the time is up. CountDownTimer is already imported and used in this class for the success dialogs, so it is the natural tool and needs no new import. I will keep one timer in a field so there is only ever one countdown, and so it can be cancelled.

The main choice is where to start the lock. I could disable the button the moment getValidateCode is entered, or when step 2 succeeds. Both are tempting because they also block double taps while requests are in flight. But the callbacks here only override onSuccess. If step 3 fails at the network level, nothing in this class would run to unlock the button, and the user would be stuck on a page whose only way forward is that button.

Starting the countdown inside step 3's onSuccess, and only when the status is "0", ties the lock to the one event that actually means "an email was sent". A non-zero step 3 reply still shows its message, as now, and leaves the button usable so the user can retry at once. I accept that a fast double tap before step 3 answers can still send two requests. The progress dialog that DefaultHttpProgress shows probably covers the screen during the request anyway.

The countdown length and tick interval become two private constants: 60 seconds and 1 second. The label during the countdown is "N秒后重新获取", in the same Chinese style as the other user-facing strings in the file. When the countdown ends, the button must show its original text again. I do not want to hard-code that text, because it comes from the layout through ResourceUtil and may be localised. So processLogic captures mBtnValidateCode.getText() into a CharSequence field right after the views are bound. onFinish restores that label, re-enables the button and clears the timer field.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. The first tick arrives with a remaining time a hair under 60000, for example 59998. Plain division would give 59 and the label would skip 60. Rounding up gives 60. Android's CountDownTimer calls onTick only while some time is left, even when that is less than one interval; once none is left it goes straight to onFinish. So the smallest value onTick sees is above 0 ms, and rounded up, the label never reads 0. A tick at 1000 shows 1, and after that comes the reset.

Starting a countdown first cancels any running one. A new countdown should normally be impossible, since the button is disabled, but the helper stays safe if it is ever called twice. A small cancel helper does that and nulls the field.

The timer also has to stop when the view goes away. Its callbacks write into mBtnValidateCode, and the fragment is created by FindPasswordActivity, which probably hosts it in a pager that can tear down and rebuild its views. I will override onDestroyView to cancel the countdown before calling super. The method only cancels and does not try to reset the label, because the view is going away. If the view is rebuilt, processLogic runs again on a fresh, enabled button and captures the fresh label. I still need to check that BaseFragment does not declare onDestroyView final. It is probably a plain Fragment subclass, given its use of getArguments and getContext.

A successful step 6 ends with getActivity().finish(). That path needs no extra handling, since destroying the activity destroys the fragment's view and triggers the same cancel.

One consequence is worth stating. While the countdown runs, the user cannot look up a different username either, because the same button does both. I think that is acceptable: the code for the current lookup is already in flight, and a minute is short. The alternative would be a second control, which would change the screen's layout. The class comment at the top describes the four steps and what each button does, so I will add one sentence saying the code button locks after step 3. The Javadoc on sendValidateCodeToEmail also needs to mention that a "0" status starts the lock. Its existing remark that the message is shown whatever the status stays true.

Two examples. Suppose the user enters a valid name with a bound qq.com address. Today, step 2 returns "0", step 3 returns "0" with its message, and the button stays enabled with its layout label, so a second tap repeats both requests. With the change, the same sequence shows the message, then the button goes disabled reading "60秒后重新获取", counts down each second to "1秒后重新获取", and then comes back enabled with the original label. Now suppose step 3 instead answers with a non-zero status. Today the message is shown and the button stays usable. With the change, exactly the same happens: no timer starts.

A test should pin down four things. A "0" step 3 reply disables the button and starts the countdown text at 60. A non-zero reply leaves the button enabled with its label unchanged. onFinish restores both the enabled state and the original label. Destroying the view cancels the timer so no later tick touches the button. Steps 2, 4 and 6, their parameters and their messages stay exactly as they are; only the button's state around step 3 changes.

@@ -3,7 +3,8 @@
  * Constant.FIND_EMAIL_PASSWORD, told apart by the "step" parameter. The code button runs
  * getValidateCode (step 2, finds the bound address), which chains into sendValidateCodeToEmail
  * (step 3). The submit button runs submit (step 4, checks the code), which chains into
- * modifyPassword (step 6, sets the new password). mUserName comes from the fragment arguments, is
+ * modifyPassword (step 6, sets the new password). Once step 3 confirms the code was sent, the code
+ * button stays locked for a minute and shows a countdown. mUserName comes from the fragment arguments, is
  * replaced by the input at step 2, and is reused after step 6. The webmail page for the bound
  * domain is cached under "email" for the account link.
  */
@@ -75,6 +76,20 @@
      */
     private String userName;
     private String password;
+    /**
+     * How long the code button stays locked after step 3 reports that a code was sent, and how
+     * often its countdown label is refreshed.
+     */
+    private static final long VALIDATE_CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long VALIDATE_CODE_TICK_MILLIS = 1000;
+    /**
+     * Running while the code button is locked; null otherwise.
+     */
+    private CountDownTimer mValidateCodeTimer;
+    /**
+     * The code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mValidateCodeLabel;
 
 
     @Override
@@ -127,6 +142,8 @@
         // Expects getExtraParams and findViewById to have run already, since it reads mUserName
         // and writes into the username box.
         mEtUserName.setText(mUserName);
+        // Kept so the button can get its own label back after a countdown.
+        mValidateCodeLabel = mBtnValidateCode.getText();
         initAccount(mLastLoginAccount);
 
     }
@@ -157,6 +174,13 @@
         mBtnValidateCode.setOnClickListener(this);
         mService.setOnClickListener(this);
         mTxtaccount.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into the code button, so it must not outlive the view.
+        cancelValidateCodeCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +308,7 @@
 
     /**
      * Step 3 asks the server to send the code. The reply's message is shown whatever its status.
+     * A status of "0" also locks the code button until the countdown ends.
      */
     private void sendValidateCodeToEmail() {
         RequestParams params = new RequestParams();
@@ -296,9 +321,46 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, Response response) {
                         CommonUtil.showMessage(getActivity(), response.getMsg());
+                        // Only a reply that confirms the code went out locks the button, so a
+                        // failed send can be retried at once.
+                        if (response.getStatus().equals("0")) {
+                            startValidateCodeCountDown();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until it can be used again. When the
+     * time is up the button is enabled and its layout label restored.
+     */
+    private void startValidateCodeCountDown() {
+        cancelValidateCodeCountDown();
+        mBtnValidateCode.setEnabled(false);
+        mValidateCodeTimer = new CountDownTimer(VALIDATE_CODE_COOLDOWN_MILLIS,
+                VALIDATE_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnValidateCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mValidateCodeTimer = null;
+                mBtnValidateCode.setEnabled(true);
+                mBtnValidateCode.setText(mValidateCodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelValidateCodeCountDown() {
+        if (mValidateCodeTimer != null) {
+            mValidateCodeTimer.cancel();
+            mValidateCodeTimer = null;
+        }
     }
 
     private void modifyPassword() {
